When a request asks for a gzip reply, the response body is always gunzipped, even if the server or a proxy answered with plain text or an empty body. Asking for gzip is only an offer, so such replies are valid and should reach the caller as they were sent. Replies that really are gzipped must keep being decompressed, and requests that never asked for gzip must behave as before.

The decision in parseNetworkResponse rests on one thing only: requestInfo.isNeedGZIPBack(). That flag says what the client asked for, as the comment about mirroring getHeaders admits, and says nothing about what came back. HTTP lets a server ignore Accept-Encoding, and small bodies, error pages and replies from an intermediate proxy often come back uncompressed. Those bytes go straight into GZIPUtils.decompress, which is given something that is not a gzip stream. I still have to check how that helper reports bad input, but whether it throws or returns nothing useful, the readable text is probably lost.

The fix has to look at the reply itself. The obvious candidate is the Content-Encoding header in response.headers, but I prefer not to depend on it. The same method probably also parses entries replayed from the disk cache, and the header map may not be case-insensitive there, so a plain lookup could miss a differently cased name. A server that compresses without declaring it works today and would stop working, and an HTTP stack that has already unpacked the body might leave the header in place. The body answers the question directly: every gzip stream starts with the bytes 1f 8b, and the platform already exposes that value as GZIPInputStream.GZIP_MAGIC.

Take a request with the flag on and a plain reply of {"code":0}. At present those ten bytes go to GZIPUtils.decompress. With the check, the first two bytes, 7b and 22, combine low byte first into 0x227b, which is not 0x8b1f, so origins is simply response.data. A compressed reply starting 1f 8b combines into 0x8b1f, matches, and takes the same decompress call as now. The bytes have to be masked with 0xff first, because 0x8b is negative as a Java byte and sign extension would spoil the comparison.

Bodies shorter than two bytes cannot carry the marker, so an empty reply passes through as an empty array instead of being treated as a broken stream. A null array also counts as not compressed, which keeps the check itself from failing. UTF-8 text cannot be mistaken for gzip, since 8b is a continuation byte and is invalid after 1f. A truncated stream that still has the marker goes to GZIPUtils.decompress exactly as today; hiding real corruption is not the aim. I keep isNeedGZIPBack() as the first condition, so a request that did not ask for gzip still gets its raw bytes whatever they contain.

A test should pin down four cases with the flag on: a gzipped body comes out as the original text, a plain JSON body comes out unchanged, an empty body gives an empty string, and a one-byte body survives. A fifth, with the flag off and a gzipped body, should show that the bytes are not decompressed. The comment above the branch also needs rewording, because the request flag alone no longer decides.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Post请求
@@ -146,11 +147,26 @@
         return params;
     }
 
+    /**
+     * Tells whether the data starts with the two-byte gzip marker. The marker is stored low byte
+     * first, and the bytes are masked because Java bytes are signed. Data too short to hold the
+     * marker, such as an empty body, is not gzip.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         byte[] origins;
-        // Mirrors getHeaders: the body is decompressed only when gzip was requested there.
-        if (requestInfo.isNeedGZIPBack()) {
+        // Asking for gzip in getHeaders is only an offer, and the server may still reply with a
+        // plain body. So the body is decompressed only when gzip was requested and the data
+        // really is gzip; anything else is used as it came.
+        if (requestInfo.isNeedGZIPBack() && isGzipped(response.data)) {
             origins = GZIPUtils.decompress(response.data);
         } else {
             origins = response.data;
